The push-message branch of the receiver builds the stored row inline. Each text field's key is written twice, so a key could be mistyped in only one spot. Reading the JSON, building the row and saving it are also tangled in one try block. The row should be built in one place, with each key written once, and the stored data must not change.

Today the ACTION_MESSAGE branch does everything inside one try block. It parses the JSON and fills a ContentValues with seven columns. For order_id, title and description it repeats the same form, values.put(key, valueOf(json.getString(key))), writing each key once as the column name and once as the JSON field. The two are meant to match. Nothing holds them together, so a typo in one copy would silently store an empty string. The try block also mixes message decoding, row building and insertion, which makes the branch hard to scan next to the short bind branch.

I want a private helper that copies one string field under the same name, so each key is written only once. I also want a second helper that turns a parsed JSONUtil plus the user id into the finished row. The try block then shrinks to parsing, building and inserting, and the catch and broadcast stay where they are. I considered a loop over an array of the three keys. Explicit calls keep the column order easy to read and leave the type and user_id puts between them, exactly as now. user_id keeps its own put, because it comes from the application and not from the JSON. The existing valueOf stays and is reused.

Both helpers declare throws Exception. getString and getInt may throw a checked parsing exception, and the caller's catch (Exception e) still logs the bad message and returns before the broadcast, as it does now. The row's columns and values do not change: type defaults to 0, unread is 1, and ctime uses the same pattern and Locale.CHINA. A test should pin down that a message missing a field still inserts "" for it. It should also show that invalid JSON still produces no insert and no broadcast.

Take {"title":"Paid","type":2,"order_id":"88"}. Today the row is type=2, order_id="88", title="Paid", description="", unread=1, plus user_id and ctime. With the helpers the row is exactly the same. A body of "oops" fails in the JSONUtil constructor, both before and after, so it is logged and nothing is broadcast.

@@ -37,16 +37,7 @@
 		} else if (PushConstants.ACTION_MESSAGE.equals(intent.getAction())) {
 			String message = intent.getStringExtra(PushConstants.EXTRA_MESSAGE);
 			try {
-				JSONUtil json = new JSONUtil(message);
-				ContentValues values = new ContentValues();
-				values.put("type", json.getInt("type", 0));
-				values.put("order_id", valueOf(json.getString("order_id")));
-				values.put("user_id", valueOf(app.getUserID()));
-				values.put("title", valueOf(json.getString("title")));
-				values.put("description", valueOf(json.getString("description")));
-				values.put("unread", 1);
-				values.put("ctime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-				new DBHelper(context).insertMessage(values);
+				new DBHelper(context).insertMessage(toMessageValues(new JSONUtil(message), app.getUserID()));
 			} catch (Exception e) {
 				Log.d("carrental_push", "bad push message: " + message, e);
 				return;
@@ -58,6 +49,29 @@
 	}
 
 	/**
+	 * Builds the stored row of a push message for the given user: unread, stamped with the
+	 * current time.
+	 */
+	private static ContentValues toMessageValues(JSONUtil json, String userID) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("type", json.getInt("type", 0));
+		putString(values, json, "order_id");
+		values.put("user_id", valueOf(userID));
+		putString(values, json, "title");
+		putString(values, json, "description");
+		values.put("unread", 1);
+		values.put("ctime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		return values;
+	}
+
+	/**
+	 * Copies a string field of the message into the column of the same name.
+	 */
+	private static void putString(ContentValues values, JSONUtil json, String key) throws Exception {
+		values.put(key, valueOf(json.getString(key)));
+	}
+
+	/**
 	 * A missing field is stored as an empty string.
 	 */
 	private static String valueOf(String value) {
